The lock type list always offers every type as selectable. On a device that cannot support one of them, for example a phone without a fingerprint sensor, that type still looks normal and its tap is still reported to the settings screen. The screen then has to check and refuse the choice after the fact. The settings screen should be able to mark individual lock types as unavailable. Those rows should look visibly dimmed and should not report taps, while every other row keeps working as it does today. By default every type stays available.

Today the adapter binds each row from its PasswordSettingModel. It shows a filled or empty radio from isSelected and the lock type name in tvLockType. It then sets a click listener on llMain that passes the bound Position to the registered SetPasswordType, if there is one. Nothing in the adapter can say a row is unavailable. Every row draws the same way and every tap reaches the host. The settings screen implements ClickPasswordType and registers itself through RegisterInterface. So any "this type is not possible here" logic would have to sit in that callback, after the user has already tapped something that looked tappable.

The gap is that availability belongs in the list itself. A lock screen app often runs on devices where one of its lock types cannot work. The list should be able to show that in advance. The rows also should not claim to be choices when they are not.

I want an opt-in, per-position switch on the adapter: setPasswordTypeEnabled(position, enabled), plus a matching isPasswordTypeEnabled(position). The adapter keeps the disabled positions in a HashSet<Integer>, which starts empty, so a host that never calls the new method gets exactly today's behaviour. I considered putting an enabled flag on PasswordSettingModel, since the selection state already lives there. But this file only ever reads isSelected and getLockType from that model, and I don't want to depend on members it does not already use. Availability is also a property of the device, not of the saved setting the model probably represents. Keeping it in the adapter leaves the model and any stored format untouched.

The set is keyed by position, which fits how the adapter already reports taps: ClickPasswordType receives a position, not a lock type. The cost is that a host that reorders or rebuilds its list has to reapply the flags. I'll say so in the comment on the new method. The settings screen probably builds its list once, so this should be acceptable, though it still has to be checked if that list ever changes at runtime.

setPasswordTypeEnabled ignores positions outside 0 to size minus one, so a bad index cannot poison the set or trigger a notify for a row that does not exist. It uses the boolean results of HashSet.add and HashSet.remove to learn whether anything really changed, and calls notifyItemChanged(position) only then. That means a repeated call with the same value redraws nothing. The int argument autoboxes to Integer for both calls. Set has no remove(int) overload, so there is no index-versus-value confusion.

In onBindViewHolder, the enabled state has to be applied on every bind, not only when a row is disabled. RecyclerView recycles holders, so a holder that last showed a disabled row would otherwise keep its dim look when rebound to an enabled one. Each bind therefore sets llMain.setEnabled(enabled) and llMain.setAlpha to either 1f or a DISABLED_ALPHA constant of 0.4f. The radio image and the name are still drawn from the model as before, so a disabled row that happens to be the selected type still shows its filled radio. Hiding the current choice would be misleading.

The click listener stays where it is, outside the model null check, but its condition gains isPasswordTypeEnabled(Position). A disabled LinearLayout already should not fire its click listener through touch. I still want the explicit check, because the listener reads the set at click time. A row disabled after its last bind but before the redraw then still refuses the tap. The existing comment about null-model rows reporting taps becomes incomplete, so I'll extend it to say that this holds unless the row is disabled. The class header comment, which states that a tap anywhere on llMain reports the position, needs the same correction. So does the javadoc on ClickPasswordType, which should say that disabled rows never reach it.

To make this concrete, take a list of three types with nothing disabled. Tapping row 2 calls ClickPasswordType(2) under both the present and the new lines, and all three rows draw at full alpha. Now the host calls setPasswordTypeEnabled(2, false). Row 2 redraws at alpha 0.4 with llMain disabled, and tapping it calls nothing. Rows 0 and 1 behave as before. Calling setPasswordTypeEnabled(5, false) on that same list changes nothing and notifies nothing. Calling setPasswordTypeEnabled(2, true) removes 2 from the set and redraws row 2 at full alpha and tappable again.

A test should pin down a few things. A fresh adapter reports every position as enabled. Disabling a position makes isPasswordTypeEnabled false for it only. Re-enabling restores it. Out-of-range positions leave the state alone. On the view side, a bound disabled row has alpha 0.4 and isEnabled false. Rebinding the same holder to an enabled position restores alpha 1 and enabled. A registered listener receives no call when a disabled row's llMain is clicked, even through performClick.

Nothing the settings screen does today changes. The constructor, RegisterInterface and the SetPasswordType interface keep their signatures. getItemCount is unchanged. The only new import is java.util.HashSet, next to the existing ArrayList import.

@@ -1,8 +1,10 @@
 /*
  * Shows lock types as a radio list and reports which row was tapped. Each row draws a filled or
  * empty radio from the model's isSelected, next to its lock type name. A tap anywhere on llMain
- * reports the position through SetPasswordType, registered via RegisterInterface. The adapter
- * never changes the selection itself, so the host must update the models and refresh the list.
+ * reports the position through SetPasswordType, registered via RegisterInterface, unless the host
+ * has marked that lock type unavailable with setPasswordTypeEnabled; such rows are drawn dimmed and
+ * their taps are ignored. The adapter never changes the selection itself, so the host must update
+ * the models and refresh the list.
  */
 package com.zennolix.fingerprint.applockforall.privacy.adapter;
 
@@ -21,6 +23,7 @@
 import com.zennolix.fingerprint.applockforall.privacy.model.PasswordSettingModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PasswordTypeAdapter extends RecyclerView.Adapter<PasswordTypeAdapter.MyViewHolder> {
 
@@ -30,9 +33,33 @@
      */
     private ArrayList<PasswordSettingModel> passwordSettingModels;
     private SetPasswordType setPasswordType;
+    /**
+     * Positions of lock types the host has marked unavailable; empty means every row is enabled.
+     */
+    private HashSet<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void RegisterInterface(SetPasswordType setPasswordType) {
         this.setPasswordType = setPasswordType;
+    }
+
+    /**
+     * Enables or disables the lock type at the given position. A disabled row is drawn dimmed and
+     * its taps are not reported. Positions outside the list are ignored. All rows start enabled.
+     * The state is kept by position, so a host that reorders its list must apply it again.
+     */
+    public void setPasswordTypeEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= passwordSettingModels.size()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPasswordTypeEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public PasswordTypeAdapter(Activity activity, ArrayList<PasswordSettingModel> passwordSettingModels) {
@@ -64,12 +91,17 @@
             tvLockType.setText(passwordSettingModel.getLockType());
         }
 
+        // Applied on every bind, so a recycled row never keeps another row's disabled look.
+        boolean enabled = isPasswordTypeEnabled(Position);
+        llMain.setEnabled(enabled);
+        llMain.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // Set outside the null check, so a row whose model is null still reports its position when
-        // tapped.
+        // tapped, unless the row has been disabled.
         llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(setPasswordType!=null){
+                if(setPasswordType!=null && isPasswordTypeEnabled(Position)){
                     setPasswordType.ClickPasswordType(Position);
                 }
             }
@@ -99,7 +131,7 @@
     public interface SetPasswordType {
         /**
          * Receives the tapped row's position as bound; with no listener registered, taps are
-         * ignored.
+         * ignored. Rows disabled through setPasswordTypeEnabled never reach this callback.
          */
         void ClickPasswordType(int Position);
     }
